The slider's tick dots do not mark the values they are supposed to stand for. Tick spacing is given in slider values, but the dots are painted that many pixels apart, so they depend on the track's length and not on the slider's range. A short range with close ticks becomes a solid line, and a wide range may show one lone dot. Put each dot where its value falls along the track, from minimum through maximum, in both orientations. Keep the dot colors and size, and keep painting affordable for huge ranges with tiny spacings.

The tick painter reads the minor and major spacing from the slider, and both of those numbers are in slider values. The horizontal loops then start at zero and add the spacing directly to a pixel offset until they reach getTrackLength(). The vertical loops do the same from the bottom of the track upward. Nothing in these loops asks for the slider's minimum or maximum, so one unit of value always counts as one pixel, whatever the range is.

That only looks right when the range happens to be about as long as the track. The comment in the horizontal branch shows it: for a track length of 100 and a spacing of 25 the dots land at x 7, 32, 57 and 82. Those are quarter points only if the range is roughly 0 to 100, and even then the far end gets no dot. Stretch the slider and the same ticks stay put while the track grows past them.

Take a track length of 186, which is what the comment on getTrackLength gives for a width of 200, and a range of 0 to 10 with a minor spacing of 1. Today the loop runs for every offset from 0 to 185 and paints two-pixel squares one pixel apart, so the user sees an unbroken bar. The last square starts at x 192 and also covers x 193, one pixel beyond the track's final column.

With placement by value the same slider gets eleven dots, one for each value, at x 7, 25, 44, 62, 81, 99, 117, 136, 154, 173 and 191. The first sits at the start of the track. The last covers x 191 and 192, which is exactly where the track ends. The gaps vary between 18 and 19 pixels because 184 pixels do not divide evenly into ten parts.

The opposite failure is a range of 0 to 1000 with a major spacing of 250. On the same track the present loop paints offset 0, jumps to 250, finds that this is past 186 and stops, so there is one dot at x 7. By value, the five ticks belong at x 7, 53, 99, 145 and 191. In a vertical slider with that track length the present code paints only y 191. The wanted positions are y 191, 145, 99, 53 and 7, counting up from the minimum.

The conversion itself is a proportion: the distance of a value from the minimum, times the pixels available, divided by the range. The pixels available are the track length less the size of one dot, so that the dot for the maximum still fits. The vertical branch already subtracts 2 for this reason, while the horizontal one does not. I round to the nearest pixel, because plain integer division would pull most dots toward the minimum.

I considered going through yPositionForValue, which the vertical branch already calls with the slider's value, only to throw the result away. That method probably answers where the thumb goes, so it would bring the thumb's size and origin into the tick code. Measuring from TRACK_BUFFER and getTrackLength() keeps the dots tied to the same start and length the ticks use now. The discarded call has no role once the branch is rewritten, and I expect no side effect from it, though that is worth checking.

Four nearly identical loops would each need the same correction, so I would rather have one routine that walks the values and picks the axis for each dot. The painter then only chooses the color and passes the spacing. Minor dots still go first and major dots second, so a value that is both still ends up in the shadow color. The checks for a spacing above zero stay where they are, since a zero step would never advance.

Walking values brings a cost that the pixel loop does not have. Today the number of dots in one loop can never exceed the track length, but a range of a million with a spacing of 1 would mean a million fillRect calls on each repaint. When there are more intervals than pixels for the dots, I widen the step to a whole multiple of the spacing, just enough to bring the intervals down to the pixel count. Every painted dot still stands on a real tick value.

For a range of 0 to 1000, a spacing of 1 and the 184 available pixels, the widened step is 6, which gives 167 dots. The widened step always moves less than two pixels, and each dot is two pixels wide, so the result is still a continuous band, as crowded ticks are now. The final value painted is 996, at x 190, so the band stops one pixel short of the end. I accept that for ticks nobody can tell apart anyway.

The arithmetic has to be done in long. A slider may run close to the limits of int, where maximum minus minimum overflows and a loop counter that steps past the maximum wraps around and never ends. Holding the value, the range and the step in long avoids both. It also keeps the multiplication by the pixel count safe for any track that fits on a screen. The conversion back to int happens only on the final offset, which is no larger than the track.

Some small shapes need an explicit answer. If minimum and maximum are equal there is one value, so there is one dot at the start of the track, and the division by the range must be skipped. If the track is shorter than a dot, nothing is painted. At exactly two pixels the space left for movement is zero, so every offset is zero and the step calculation has to avoid dividing by it. A spacing that does not divide the range, such as 4 over 0 to 10, marks 0, 4 and 8 and leaves the maximum unmarked.

The size of a dot now matters in the painting, the step and the offset, so it deserves a name next to TRACK_BUFFER in place of scattered twos. The comments on the painter and at the top of the class should say that ticks are placed by value. The visible change for existing sliders is that dots move, and their number may change, whenever the range and the track length differ. That is the purpose here, and neither the colors nor the 2 by 2 size are affected.

A test can paint the ticks into a Graphics that records fillRect calls and compare positions. It should pin the 0 to 10 and 0 to 1000 examples in both orientations, and a range with a negative minimum, since the present code ignores the minimum entirely. It should also cover equal bounds, a tiny track, a maximum of Integer.MAX_VALUE to prove the loop ends, and a dense range to prove the dot count stays bounded. A last case should confirm that a shared value shows the major color.

@@ -5,7 +5,8 @@
  * from it and listens to that, so setting "JSlider.fill" updates filledSlider; uninstall swaps the
  * dictionary back and requires the replacement still to be in place. Thumb shapes are written in
  * horizontal coordinates, and drawLine and fillRect rotate them for vertical sliders. The fixed
- * track width, overhang and buffer are shared by the track, tick and thumb geometry.
+ * track width, overhang and buffer are shared by the track, tick and thumb geometry. Ticks are
+ * placed by slider value, scaled to the length of the track.
  */
 package com.sun.java.swing.jlf;
 
@@ -29,6 +30,9 @@
      * getTrackLength subtracts twice this value, one buffer at each end.
      */
     protected static final int TRACK_BUFFER = 7;
+
+    // width and height of one tick dot
+    protected static final int TICK_DOT_SIZE = 2;
 
     // client property to decide whether to fill in area of slider
     protected boolean filledSlider = false;
@@ -317,9 +321,9 @@
     }
 
     /**
-     * Clears the tick area, then draws 2x2 dots. Minor ticks come first in the light color and
-     * major ticks after in the shadow color, so a spot that is both shows the major color. A
-     * spacing of zero or less skips its loop, which would otherwise never advance.
+     * Clears the tick area, then draws 2x2 dots at the positions of the tick values. Minor ticks
+     * come first in the light color and major ticks after in the shadow color, so a value that is
+     * both shows the major color. A spacing of zero or less draws no dots of that kind.
      */
     public void paintTicks(Graphics g) {
         Rectangle tickBounds = getScrollTickRect();
@@ -340,51 +344,43 @@
         int minorTickSpacing = slider.getMinorTickSpacing();
         int majorTickSpacing = slider.getMajorTickSpacing();
 
-        if ( slider.getOrientation() == JSlider.HORIZONTAL ) {
-            int cx = TRACK_BUFFER;
-            int cy = 0;
-
-            if ( minorTickSpacing > 0 ) {
-                g.setColor( lightColor );
-
-                // For a track length of 100 and spacing 25, i is 0, 25, 50 and 75, placing dots at
-                // x 7, 32, 57 and 82.
-                for ( int i = 0; i < getTrackLength(); i += minorTickSpacing ) {
-                    g.fillRect( cx+i, cy, 2, 2 );
-                }
-            }
-
-            if ( majorTickSpacing > 0 ) {
-                g.setColor( shadowColor );
-
-                for ( int i = 0; i < getTrackLength(); i += majorTickSpacing ) {
-                    g.fillRect( cx+i, cy, 2, 2 );
-                }
-            }
-        } else {
-            yPositionForValue( slider.getValue() );
-
-            int startY = TRACK_BUFFER;
-
-            if ( minorTickSpacing > 0 ) {
-                g.setColor( lightColor );
-
-                // Vertical ticks start at the bottom end of the track and step upward, stopping
-                // before they pass TRACK_BUFFER.
-                for ( int i = startY + getTrackLength()-2; i >= startY; i -= minorTickSpacing ) {
-                    g.fillRect( 0, i, 2, 2 );
-                }
-            }
-
-            if ( majorTickSpacing > 0 ) {
-                g.setColor( shadowColor );
-
-                for ( int i = startY + getTrackLength()-2; i >= startY; i -= majorTickSpacing ) {
-                    g.fillRect( 0, i, 2, 2 );
-                }
-            }
+        if ( minorTickSpacing > 0 ) {
+            g.setColor( lightColor );
+            paintTickDots( g, minorTickSpacing );
+        }
+
+        if ( majorTickSpacing > 0 ) {
+            g.setColor( shadowColor );
+            paintTickDots( g, majorTickSpacing );
         }
         g.translate( -tickBounds.x, -tickBounds.y );
+    }
+
+    /**
+     * Draws dots in the current color from the slider's minimum up to its maximum, spacing values
+     * apart. The spacing must be positive. A track too short for a single dot gets none.
+     */
+    protected void paintTickDots(Graphics g, int spacing) {
+        int dotSpan = getTrackLength() - TICK_DOT_SIZE;
+        if ( dotSpan < 0 ) {
+            return;
+        }
+
+        boolean vertical = (slider.getOrientation() == JSlider.VERTICAL);
+        long maximum = slider.getMaximum();
+        long step = getTickStep( spacing );
+
+        // A long counter can step past a maximum near the int limit without wrapping.
+        for ( long value = slider.getMinimum(); value <= maximum; value += step ) {
+            int offset = getTickOffset( value );
+
+            if (vertical) {
+                // The minimum is at the bottom end of the track.
+                g.fillRect( 0, TRACK_BUFFER + dotSpan - offset, TICK_DOT_SIZE, TICK_DOT_SIZE );
+            } else {
+                g.fillRect( TRACK_BUFFER + offset, 0, TICK_DOT_SIZE, TICK_DOT_SIZE );
+            }
+        }
     }
 
     /**
@@ -443,6 +439,22 @@
     }
 
     /**
+     * Value distance between painted dots. This is the spacing itself unless there are more
+     * intervals than pixels; then it is the smallest multiple of the spacing that brings them down
+     * to the pixel count. Such dots still touch each other, so the row looks solid.
+     */
+    protected long getTickStep( int spacing ) {
+        long range = (long)slider.getMaximum() - slider.getMinimum();
+        long intervals = range / spacing;
+        long dotSpan = Math.max( 1, getTrackLength() - TICK_DOT_SIZE );
+
+        if ( intervals > dotSpan ) {
+            return spacing * ((intervals + dotSpan - 1) / dotSpan);
+        }
+        return spacing;
+    }
+
+    /**
      * Fixed thickness of the track band, used by paintTrack and getTickSize.
      */
     protected int getTrackWidth() {
@@ -463,6 +475,19 @@
         } else {
             return getScrollTrackRect().height - 2*7;
         }
+    }
+
+    /**
+     * Pixels from the minimum's end of the track to the dot for a value, rounded to the nearest:
+     * with a track length of 186 and a range of 0 to 10, value 5 gives 92 and value 10 gives 184.
+     */
+    protected int getTickOffset( long value ) {
+        long range = (long)slider.getMaximum() - slider.getMinimum();
+        if ( range <= 0 ) {
+            return 0;
+        }
+        long dotSpan = Math.max( 0, getTrackLength() - TICK_DOT_SIZE );
+        return (int)(((value - slider.getMinimum()) * dotSpan + range / 2) / range);
     }
 
     /**
